When someone adds a category from the category picker sheet, the new category only turns up in the radio list later, and the earlier choice stays selected. The person has to find the new entry and tap it, and pressing Done too soon gives the product the old category. People who add a category here almost certainly want to use it. The category just added should become the selected one as soon as it appears in the list. A choice tapped after adding must win, and all this must survive recreation of the sheet.

The sheet can both pick a category and create one, but the two actions are not connected. addCat calls addProductCategory with Category(s), clears the shopCatNameET field and stops there. As the comment next to that call says, the new category reaches the radio group only through a later emission of the observed list. Nothing in addCat touches selectedCat, so the previous choice stays in force even after the new entry appears.

A concrete case shows the effect. Suppose the list holds randomId 11 titled "Shoes" and randomId 12 titled "Hats", and selectedCat is 11. The user types "Bags" and adds it, and a later emission brings randomId 13 titled "Bags". Under the present lines selectedCat is still 11. According to the header comment, Done resolves selectedCat against the list and hands the match to the parent, so the product gets "Shoes".

What is missing is a link between the request and the emission that answers it. I cannot set selectedCat inside addCat, because the randomId of the new category is not known there. The value that addProductCategory returns is ignored today, and whether it or the Category object carries a usable id would still have to be checked in the shop module. The list itself is the one source that certainly delivers the final randomId.

So I remember two things when the request is issued: the title that was sent, and the randomIds that the list already had. On each emission I look among shownCategories for an entry with that title whose randomId was not there before. If one exists, selectedCat takes its randomId and the wait ends. If none exists, the wait goes on and selectedCat keeps its value.

Matching on the title alone would be simpler, but it fails when the title is already taken. Suppose the user adds a second "Shoes" while randomId 11 already has that title. Any emission that comes before the new entry would then match 11 and end the wait too early. With the known ids recorded, 11 is ruled out, and the entry with, say, randomId 14 is selected when it arrives. Treating any new id as the answer would be just as weak, since another person could add an unrelated category in the meantime.

The known ids have to come from the full emission, not from shownCategories. shownCategories leaves out entries whose pending flag is set, and such an entry could become visible later under the same title. If I recorded only the visible ids, an old pending category could pass for the new one. I therefore keep catIds from the unfiltered list on every emission, and addCat copies it when the wait begins. The search itself runs over shownCategories, so a new category that is still pending is not selected until it can be seen.

The position of the search within the observer matters. It runs right after the filter, before the listener is detached and the buttons are rebuilt. The comment there mentions a check call in the rebuild, and that call probably compares each randomId with selectedCat, so the new button gets checked without a second code path. Because the old listener is detached before the rebuild, the programmatic check does not look like a tap by the user.

A tap has to cancel the wait. If the user adds "Bags" and then picks "Hats" while waiting, that tap is the more recent decision, and a late emission must not overwrite it. The checked-change listener is where selectedCat is set from a tap, so it ends the wait in the same branch. In the example, selectedCat becomes 12 on the tap and stays 12 when randomId 13 arrives. Tapping the button that is already checked changes nothing in the group, so the listener is not called and the wait continues, which I accept.

Adding twice in quick succession also works out sensibly. The second call replaces the remembered title and ids, so only the latest category is awaited. If "Bags" and then "Belts" are sent before either arrives, "Bags" appears unselected and "Belts" becomes the selection. Keeping a queue of expected titles would only let an earlier request briefly take the selection, and that helps nobody.

Recreation needs care, because the emission may come after a rotation. onSaveInstanceState already stores selectedCatId when selectedCat is not null, so I store the title and the known ids beside it while a wait is active. onCreate reads them back when there is a saved state, and the ids fall back to an empty array. If the new category has arrived in the meantime, the first emission after recreation still recognises it, because the ids come from before the request. The existing comment says that nothing is written while selectedCat is null, which stops being true, so it has to speak only of selectedCatId.

I set the remembered values before calling addProductCategory, not after it. If the module were to publish the new entry quickly, the wait would already be in place and could not miss it. The early return after the error_connection toast comes before this point, so a request that is never issued starts no wait. If a request is issued but the category never arrives, the wait stays idle and selectedCat keeps its old value, as it does today.

I leave Done as it is. Someone who presses it before the new category has appeared still gets the choice that is selected at that moment, and holding the sheet open for a reply that may never come would be worse. I also do not refuse duplicate titles, since the module accepts the request today and that policy is a separate question. The change is confined to which entry is selected.

Callers are not affected. EditProductFragment creates the sheet with PickCategoryFragment(), and the constructor stays without parameters. The existing selectedCatId key in the arguments and in the saved state keeps its name and meaning. The two new keys live only in the saved state of this fragment, so no caller has to supply them, and a saved state without them simply restores no wait.

A test should pin down the selection after each step. With ids 11 and 12 and selectedCat 11, adding "Bags" and then emitting id 13 must give 13, while an emission without "Bags" must leave 11. A second "Shoes" must resolve to the new id and never to 11. A tap on "Hats" between the request and the emission must leave 12. Finally, saving and restoring between the request and the emission must still end with 13, and a pending "Bags" must not be selected before its flag clears.

@@ -4,7 +4,8 @@
  * state, else from the arguments, and is updated by the radio group listener. Each list emission
  * rebuilds the radio buttons and rebinds the handlers to that list. Done resolves selectedCat
  * against that list and hands the match to the parent EditProductFragment via bindCat. The sheet
- * can also add a category through the shop module or open category settings.
+ * can also add a category through the shop module or open category settings. A category added here
+ * becomes selectedCat once an emission shows it, unless the user picks another one first.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -37,6 +38,20 @@
      * Null means nothing is chosen; otherwise it holds a category's randomId, not a list position.
      */
     private var selectedCat: Long? = null
+    /**
+     * The randomIds of all categories in the last list emission, pending ones included.
+     */
+    private var catIds: LongArray = longArrayOf()
+    /**
+     * Title of the category added last from this sheet, while it has not been shown yet; null means
+     * that no added category is awaited.
+     */
+    private var newCatTitle: String? = null
+    /**
+     * The value of catIds when newCatTitle was added. It tells the new category apart from older
+     * ones that have the same title.
+     */
+    private var newCatKnownIds: LongArray = longArrayOf()
     override var bottomSheetId: Int = R.id.bottomSheet
     override var sheetCancelId: Int = R.id.sheetCancel
     override var toolbarTopId: Int = R.id.toolbarTop
@@ -56,14 +71,24 @@
                 arguments!!.getLong("selectedCatId")
             } else null
         }
+        // A category added before recreation may arrive only now, so the wait for it goes on.
+        if (savedInstanceState != null) {
+            newCatTitle = savedInstanceState.getString("newCatTitle")
+            newCatKnownIds = savedInstanceState.getLongArray("newCatKnownIds") ?: longArrayOf()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while selectedCat is null, so onCreate then falls back to the
-        // arguments' selectedCatId.
+        // selectedCatId is not written while selectedCat is null, so onCreate then falls back to
+        // the arguments' selectedCatId.
         selectedCat?.let {
             outState.putLong("selectedCatId", it)
+        }
+        // Both values are needed to recognise the awaited category after recreation.
+        newCatTitle?.let {
+            outState.putString("newCatTitle", it)
+            outState.putLongArray("newCatKnownIds", newCatKnownIds)
         }
     }
 
@@ -77,6 +102,13 @@
                 // Pending categories are hidden; shownCategories order is the radio button order, which the
                 // checked-change listener relies on.
                 val shownCategories = it.filter { !it.pending }
+
+                // Pending categories count as known too, so an old one that becomes visible later
+                // is not mistaken for the category added here.
+                catIds = it.mapNotNull { category -> category.randomId }.toLongArray()
+                // This runs before the buttons are rebuilt, so the new category's button is the one
+                // that gets checked.
+                selectNewCat(shownCategories)
 
                 // Detaching first keeps removeAllViews and the check call below from reaching a
                 // listener that indexes the previous shownCategories.
@@ -110,6 +142,8 @@
                     group.children.forEachIndexed { index, rb ->
                         if (rb.id == checkedId) {
                             selectedCat = shownCategories[index].randomId
+                            // A choice made after adding a category wins over the added one.
+                            stopAwaitingNewCat()
                         }
                     }
                 }
@@ -173,9 +207,38 @@
             toastLong(R.string.error_connection)
             return
         }
+        // The wait starts before the request, so that even a very early emission is recognised.
+        awaitNewCat(s)
         ActorSDKMessenger.messenger().shopModule.addProductCategory(peer, Category(s))
         // The field is cleared right after the request is issued; the new category reaches the
-        // radio group only through a later emission of the observed list.
+        // radio group only through a later emission of the observed list, which also selects it.
         res.findViewById<AppCompatEditText>(R.id.shopCatNameET).setText("")
     }
+
+    /**
+     * Remembers the title being added and the categories that exist already. A second call replaces
+     * the first, so only the category added last is awaited.
+     */
+    private fun awaitNewCat(title: String) {
+        newCatTitle = title
+        newCatKnownIds = catIds
+    }
+
+    private fun stopAwaitingNewCat() {
+        newCatTitle = null
+        newCatKnownIds = longArrayOf()
+    }
+
+    /**
+     * Makes the awaited category the selected one if it is among the shown categories. Otherwise
+     * selectedCat is left unchanged and the wait goes on until a later emission.
+     */
+    private fun selectNewCat(shownCategories: List<CategoryModel>) {
+        val title = newCatTitle ?: return
+        val newCat = shownCategories.find { category ->
+            category.title == title && newCatKnownIds.none { id -> id == category.randomId }
+        } ?: return
+        selectedCat = newCat.randomId
+        stopAwaitingNewCat()
+    }
 }
